An Alipay payment reply reaches the app as separate order parameters plus a signature, with biz_content parsed into an object. Starting the payment needs one signed order string instead: the parameters encoded and joined, sign last, and biz_content as JSON text. Nothing produces that string today, so every payment screen has to assemble it, and a reply without order parameters fails with a bare NullPointerException. The reply itself should yield this order string, leaving out parameters that are absent, and fail with a clear message when the order parameters are missing.

AlipayBean and its two nested beans are plain holders. The header comment says they carry the values of the reply to whoever starts the payment, and that they do no checks or conversion. The top level holds orderId and pay_info. PayInfoBean holds app_id, biz_content, sign, sign_type, timestamp, version and notify_url. BizContentBean holds out_trade_no, total_amount, subject and seller_id. Every field has a plain getter and setter, and nothing else.

The gap is what happens between "the reply arrives" and "the payment starts". The parameters are held one by one, but a payment is started with a single order string. biz_content does not even stay as text: it arrives as an object, while the order string needs it as JSON text. Each payment screen calls getPay_info(), and two of them read the reply with Gson. From there each probably builds the order string in its own way, or builds it wrong. The sign comment in PayInfoBean states the stakes: the signature covers the other parameters. Any assembly that writes a value differently from how it was signed makes the payment fail.

The second weakness is the pay_info comment. It says pay_info is null when the reply carries no order parameters, and that getPay_info().getBiz_content() then fails. So today a reply without order parameters shows up as a NullPointerException somewhere in a caller, not as a clear statement that the reply cannot start a payment.

I want the order string to come from the beans themselves. Each level builds its own part. BizContentBean writes itself as compact JSON. PayInfoBean joins its parameters into key=value pairs. AlipayBean hands the call to pay_info, or reports clearly that there is none. That keeps the knowledge of the field names next to the fields. Every caller gets the same text, and the comment about not changing values after the reply stays true, because nothing is modified, only read.

I considered building the string in each payment screen, or in some shared helper elsewhere, but these beans are what all those screens already hold. Their field names already keep the snake_case of the parameters, so the keys can be written exactly as the fields are named. I also considered using Gson to write biz_content. This file does not use Gson, though, and Gson's default escaping of characters such as '=' and '&' inside strings would be an extra source of surprise. A small hand-written JSON writer with standard escaping keeps the text under the bean's own control.

The order string follows the usual form for signed order parameters. The parameters other than sign go in ascending key order: app_id, biz_content, notify_url, sign_type, timestamp, version. Each is written as key=value, the value URL-encoded in UTF-8 with URLEncoder, and the pairs are joined with '&'. sign comes last. A parameter that is null is left out, so a reply without notify_url does not produce "notify_url=" with an empty value. For encoding I pass "UTF-8" as a string and turn the UnsupportedEncodingException, which cannot really happen for UTF-8, into an IllegalStateException. That keeps the new methods free of checked exceptions for the callers.

BizContentBean writes its fields in declaration order: out_trade_no, total_amount, subject, seller_id. It writes them as one JSON object with no spaces, and each value as a JSON string. total_amount stays a quoted string, which keeps the promise in its comment that the exact decimal form such as "0.01" survives with no floating-point rounding. seller_id may be null, as its comment says, and is then left out of the object rather than written as null. The escaping handles quote, backslash, newline, carriage return and tab, and writes other control characters as \u escapes, so a subject with a quote in it still gives valid JSON.

At the top level, the new method on AlipayBean checks pay_info. If it is null, it throws an IllegalStateException whose message names the orderId, because that is the one value such a reply still has. Otherwise it returns pay_info's order string. The pay_info comment gets a sentence saying the missing order parameters are reported this way. The advice to check each level stays true for anyone who still walks the getters.

Take a reply with app_id "2016", sign "ab+c=", sign_type "RSA2", timestamp "2018-01-01 12:00:00", version "1.0", no notify_url, and biz_content with out_trade_no "T1", total_amount "0.01", subject "Course 1" and no seller_id. Today the beans give back exactly these pieces and nothing more. With the new methods, biz_content becomes {"out_trade_no":"T1","total_amount":"0.01","subject":"Course 1"}. The order string becomes app_id=2016&biz_content=%7B%22out_trade_no%22%3A%22T1%22%2C%22total_amount%22%3A%220.01%22%2C%22subject%22%3A%22Course+1%22%7D&sign_type=RSA2&timestamp=2018-01-01+12%3A00%3A00&version=1.0&sign=ab%2Bc%3D. The '+' and '=' of the signature are encoded, so they reach the payment side unchanged rather than read as a space and a separator.

Take a second reply with orderId "42" and no pay_info. Today alipayBean.getPay_info().getBiz_content() throws a NullPointerException with no hint of the cause. With the change, asking the AlipayBean for its order string throws an IllegalStateException reading "Alipay reply 42 carries no pay_info". The getters still return null exactly as before, so existing code that walks the levels behaves the same.

There are edge cases. biz_content null inside an existing pay_info is left out like any other null parameter, not reported, because PayInfoBean treats all its parameters alike. The payment side will reject such an order anyway. A null sign likewise leaves the string unsigned. The timestamp keeps its promise of never being parsed or reformatted; the only thing that happens to it is URL encoding for transport, and I add that to its comment. The header comment's "They do no checks or conversion" becomes false in its absolute form, so I reword it to name the one thing the beans now build.

Nothing existing changes. No field, getter or setter is renamed, serialVersionUID stays, and the new methods are not bean properties Gson would read, because Gson works on fields. So the stored and received formats stay exactly as they are. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard. Whether the server signs biz_content in this compact, declaration-ordered form still has to be checked against the payment backend. The order of the bean's fields probably mirrors it, but that is an inference.

A test should pin down the string for the first example character for character. It should cover null parameters being skipped, including seller_id inside the JSON and notify_url in the outer string. It should check that sign is always last even though it sorts between notify_url and sign_type. It should check a quote and a backslash in subject being escaped before encoding, and the IllegalStateException with the orderId when pay_info is null.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply of an Alipay payment request: an order id plus the order parameters and their
- * signature, nested two levels as pay_info and biz_content. The beans only carry these values from
- * the reply to whoever starts the payment. They do no checks or conversion, and all three levels
- * are Serializable.
+ * signature, nested two levels as pay_info and biz_content. The beans carry these values from the
+ * reply to whoever starts the payment and can join them into the order string that starts it.
+ * Beyond that they do no checks or conversion, and all three levels are Serializable.
  */
 package com.melredor.tonglehui.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Reply of an Alipay payment request: the order id and the signed order parameters.
@@ -18,7 +20,7 @@
     private String orderId;
     /**
      * Null if the reply carries no order parameters; getPay_info().getBiz_content() then fails, so
-     * check each level.
+     * check each level. toOrderInfo() reports such a reply with an IllegalStateException.
      */
     private PayInfoBean pay_info;
 
@@ -38,6 +40,19 @@
         this.pay_info = pay_info;
     }
 
+    /**
+     * Builds the signed order string that starts the payment.
+     *
+     * @return the order parameters URL-encoded and joined, sign last
+     * @throws IllegalStateException if the reply carries no order parameters
+     */
+    public String toOrderInfo() {
+        if (pay_info == null) {
+            throw new IllegalStateException("Alipay reply " + orderId + " carries no pay_info");
+        }
+        return pay_info.toOrderInfo();
+    }
+
     public static class PayInfoBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -54,7 +69,8 @@
         private String sign;
         private String sign_type;
         /**
-         * Kept as the text received; this bean never parses or reformats it.
+         * Kept as the text received; this bean never parses or reformats it. The order string
+         * only URL-encodes it.
          */
         private String timestamp;
         private String version;
@@ -114,6 +130,42 @@
 
         public void setNotify_url(String notify_url) {
             this.notify_url = notify_url;
+        }
+
+        /**
+         * Joins these parameters into the order string: the parameters other than sign in
+         * ascending key order as key=value, each value URL-encoded in UTF-8, joined with
+         * ampersands, and sign appended last. Null parameters are left out. biz_content is
+         * written as its compact JSON. No value is changed, so the signature still matches.
+         */
+        public String toOrderInfo() {
+            StringBuilder sb = new StringBuilder();
+            appendParam(sb, "app_id", app_id);
+            appendParam(sb, "biz_content", biz_content == null ? null : biz_content.toJson());
+            appendParam(sb, "notify_url", notify_url);
+            appendParam(sb, "sign_type", sign_type);
+            appendParam(sb, "timestamp", timestamp);
+            appendParam(sb, "version", version);
+            appendParam(sb, "sign", sign);
+            return sb.toString();
+        }
+
+        private static void appendParam(StringBuilder sb, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(key).append('=').append(encode(value));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         /**
@@ -131,7 +183,7 @@
             private String total_amount;
             private String subject;
             /**
-             * May be absent in a reply and then stays null.
+             * May be absent in a reply and then stays null; toJson() then leaves it out.
              */
             private String seller_id;
 
@@ -166,6 +218,57 @@
             public void setSeller_id(String seller_id) {
                 this.seller_id = seller_id;
             }
+
+            /**
+             * Writes these fields as compact JSON in declaration order, each value as a JSON
+             * string and null fields left out. This is the text the order string carries as
+             * biz_content.
+             */
+            public String toJson() {
+                StringBuilder sb = new StringBuilder("{");
+                appendJsonField(sb, "out_trade_no", out_trade_no);
+                appendJsonField(sb, "total_amount", total_amount);
+                appendJsonField(sb, "subject", subject);
+                appendJsonField(sb, "seller_id", seller_id);
+                return sb.append('}').toString();
+            }
+
+            private static void appendJsonField(StringBuilder sb, String key, String value) {
+                if (value == null) {
+                    return;
+                }
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append('"').append(key).append("\":\"");
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    switch (c) {
+                        case '"':
+                            sb.append("\\\"");
+                            break;
+                        case '\\':
+                            sb.append("\\\\");
+                            break;
+                        case '\n':
+                            sb.append("\\n");
+                            break;
+                        case '\r':
+                            sb.append("\\r");
+                            break;
+                        case '\t':
+                            sb.append("\\t");
+                            break;
+                        default:
+                            if (c < 0x20) {
+                                sb.append(String.format("\\u%04x", (int) c));
+                            } else {
+                                sb.append(c);
+                            }
+                    }
+                }
+                sb.append('"');
+            }
         }
     }
 }
